Editing the member's account is only possible for name, sex and birthday: the one update call always lists exactly those three fields and takes a PersonBaseInfo body. The account holder class already carries email, phone, QQ, province, head image and the SMS and WeChat preferences, but no screen can update any of them. I want a way to update an account while choosing which of these profile fields go out. Unknown or empty field lists should be refused before anything is sent. Sex should be converted the same way as today, and only when it is actually being updated. The existing three-field call must keep behaving exactly as it does.

Today requestUpdateWebAccountInfo is the only call that writes account data. It builds its parameter string by setting the already-encoded key fields%5B%5D three times, for Name, Sex and Birthday. It then rewrites data.Sex on the caller's PersonBaseInfo to "1" or "0", and sends that object as the body of a PUT to api/WebAccount/UpdateMemberInfo. The fields list is fixed in the code. A screen that wants to change the member's phone or email has nothing to call, even though WebAccountInfo, the holder defined right here, has public Email, Phone, QQ, Province, HeadImage, ReciveSms and ReciveWx fields. Its three-argument constructor fills exactly Name, Birthday and Sex, which suggests the class was meant to be the body for this kind of update.

The endpoint already takes a list of field names, so the missing piece is only on the client. I plan to add a second requestUpdateWebAccountInfo that takes a WebAccountInfo body and a String array of field names, next to the existing listeners. It goes to the same path with the same verb, and the key is repeated once per chosen name. No new protocol is involved: the request has the same shape the current call already sends, only with a different set of names and a different body object. NetworkRequest.request already accepts a PersonBaseInfo as its body argument, so it probably takes a plain Object, and a WebAccountInfo will pass through the same way.

Callers should not have to type raw field names. I am adding public FIELD_ constants inside WebAccountInfo: FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_EMAIL, FIELD_PHONE, FIELD_QQ, FIELD_PROVINCE, FIELD_HEAD_IMAGE, FIELD_RECIVE_SMS and FIELD_RECIVE_WX. Each is spelled exactly like the public field it names, including the existing ReciveSms and ReciveWx spelling, so a listed name points at the value carried in the body. A private UPDATABLE_FIELDS array holds the same names in declaration order and serves as the whitelist. I leave Id, UserID, Role, Password, InitialPassword, OpenId, ThID and UserName out on purpose. They are identifiers and account settings rather than profile edits, and this call is about the profile.

I could have made the field list a varargs parameter, but the listeners come last in every method in this class, and varargs must be last. A String array keeps the familiar argument order. Because the new method has four parameters and the old one three, there is no overload ambiguity, and every existing three-argument call still resolves to the PersonBaseInfo version.

Validation runs before anything changes. A null or empty array throws IllegalArgumentException, since sending no fields key at all would leave the server to decide what an empty list means. Any name outside UPDATABLE_FIELDS also throws, and the message quotes the offending name. Repeated names are collected into a LinkedHashSet, so each goes out once, in the order it first appeared. This needs imports for LinkedHashSet and Set.

Sex is the subtle part. The old call dereferences data.Sex unconditionally, so a null Sex throws NullPointerException. For the new call that would be wrong: a caller updating only Phone has no reason to fill Sex. So the new call touches data.Sex only when FIELD_SEX is among the chosen names. If Sex is chosen and data.Sex is null, it throws IllegalArgumentException before the object is modified or anything is sent. When Sex is chosen and present, it is rewritten in place with the same rule as the old call, which the new method's comment states because the caller's object changes.

To keep that rule in one place, the conversion moves into a private toSexCode helper: "男" or "1" gives "1", and anything else gives "0". It still calls equals on the argument, so the old call keeps throwing NullPointerException on a null Sex. The comment describing the rule, including the reference to Setting.MemberInfo, moves with it. The old method now calls data.Sex = toSexCode(data.Sex), which assigns exactly what the if/else assigned. Its comment is shortened so it no longer repeats the rule.

The parameter building also moves into a private buildFieldsParams helper. It starts from new Parameters() and, for each name, calls set with a private FIELDS_KEY constant holding "fields%5B%5D". It then returns build(). I reassign parameters = parameters.set(...) on every pass instead of relying on set mutating in place. The existing code only ever chains the return value, so reassignment is correct whether Parameters is a mutable builder or returns a fresh instance. The old method passes an array of FIELD_NAME, FIELD_SEX and FIELD_BIRTHDAY, which are "Name", "Sex" and "Birthday". That is the same three sets in the same order, so its parameter string does not change.

As an example of the old path, take a PersonBaseInfo with Sex "女". Today the parameter string carries Name, Sex and Birthday under fields%5B%5D, Sex becomes "0", and the object is PUT. After the change the string is built from the same three names in the same order, and toSexCode("女") returns "0", so the request is identical. With Sex "男", both versions give "1". With Sex null, both throw NullPointerException before any request.

For the new path, take a WebAccountInfo built with the no-argument constructor, with Phone set and Sex left null, and fields {FIELD_PHONE, FIELD_EMAIL, FIELD_PHONE}. The checks pass, and the set holds Phone then Email. Sex is not chosen, so data.Sex stays null and no exception is thrown. The key is set twice, for Phone and then Email, and the object is PUT to UpdateMemberInfo. With fields {"Password"}, the call throws IllegalArgumentException naming Password, data is untouched, and NetworkRequest is never called. With fields {FIELD_SEX} and Sex "1", the value stays "1".

Two comments become false and need mending. The header says only requestUpdateWebAccountInfo sends a body and that it edits that body; it now has to say that both requestUpdateWebAccountInfo calls send a body and that each may edit it. The WebAccountInfo comment says every field is public with a getter and setter, which the new static constants are not, so it becomes "every instance field" and mentions the FIELD_ constants. The comment about Sex, IntSex and SexStr not being kept in step stays true, because the new call still only rewrites Sex. I deliberately leave IntSex alone so the new call follows the same rule as the old one.

Nothing under the existing callers changes. All the service, booking, prediagnosis, activation and family methods are untouched. The activity, model and NetworkRequest callers use only those methods, so they compile and behave as before.

Tests should pin down several things. The old call's parameter string and its Sex conversion must be unchanged for "男", "1", "女" and null. For the new call, a null array, an empty array and an unknown name must each throw IllegalArgumentException without modifying data. Duplicates must collapse in first-seen order. Sex must be left untouched when not listed, including when it is null. A null Sex must be rejected when Sex is listed. Finally, the body passed on must be the caller's own WebAccountInfo instance.

@@ -4,8 +4,8 @@
  * verb, a relative path, that string and an optional body to the NetworkRequest singleton. Success
  * and failure reach the caller only through the two listeners, so no method returns data or keeps
  * state between calls. WebAccountInfo is a plain holder of account fields with public fields and
- * matching accessors. Only requestUpdateWebAccountInfo sends a body, and it edits that body before
- * sending it.
+ * matching accessors, plus the names of the fields an account update may list. Only the two
+ * requestUpdateWebAccountInfo calls send a body, and each may edit that body before sending it.
  */
 package com.cyrovo.health.api;
 
@@ -15,13 +15,47 @@
 import com.cyrovo.health.http.Parameters;
 import com.cyrovo.health.utils.NetworkRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceGroupCombo {
     /**
-     * Every field is public and also has a getter and setter, so callers may use either, and the
-     * accessors add no checks. Sex, IntSex and SexStr are separate fields and nothing here keeps
-     * them in step, so setting one leaves the other two as they were.
+     * Already percent-encoded form of the fields[] key that names which account fields an update
+     * touches. It goes out once per field name.
+     */
+    private static final String FIELDS_KEY = "fields%5B%5D";
+
+    /**
+     * Every instance field is public and also has a getter and setter, so callers may use either,
+     * and the accessors add no checks. Sex, IntSex and SexStr are separate fields and nothing here
+     * keeps them in step, so setting one leaves the other two as they were. The FIELD_ constants
+     * name the fields that requestUpdateWebAccountInfo may be asked to update.
      */
     public static class WebAccountInfo {
+        /**
+         * Each value is spelled exactly as the matching public field below, so that a name in the
+         * update's fields list points at the value carried in the body.
+         */
+        public static final String FIELD_NAME = "Name";
+        public static final String FIELD_SEX = "Sex";
+        public static final String FIELD_BIRTHDAY = "Birthday";
+        public static final String FIELD_EMAIL = "Email";
+        public static final String FIELD_PHONE = "Phone";
+        public static final String FIELD_QQ = "QQ";
+        public static final String FIELD_PROVINCE = "Province";
+        public static final String FIELD_HEAD_IMAGE = "HeadImage";
+        public static final String FIELD_RECIVE_SMS = "ReciveSms";
+        public static final String FIELD_RECIVE_WX = "ReciveWx";
+
+        /**
+         * Every FIELD_ name above, in declaration order. An update that lists any other name is
+         * refused before it is sent.
+         */
+        private static final String[] UPDATABLE_FIELDS = {
+                FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_EMAIL, FIELD_PHONE,
+                FIELD_QQ, FIELD_PROVINCE, FIELD_HEAD_IMAGE, FIELD_RECIVE_SMS, FIELD_RECIVE_WX
+        };
+
         /// <summary>
         /// 邮箱
         /// </summary>
@@ -525,20 +559,36 @@
     public static void requestUpdateWebAccountInfo(PersonBaseInfo data, IHttpListener listener, IHttpListener errorListener) {
         // Names only Name, Sex and Birthday by setting the fields key three times, once per field
         // name. The PersonBaseInfo object itself becomes the request body.
-        String params = new Parameters().set("fields%5B%5D", "Name").set("fields%5B%5D", "Sex").set("fields%5B%5D", "Birthday").build();
-        // Rewrites the caller's object in place. "男" or "1" becomes "1" and anything else becomes
-        // "0", matching the 0/1 sex codes in Setting.MemberInfo. A null Sex throws
-        // NullPointerException. Sending the same object twice keeps "1" as "1".
-        if(data.Sex.equals("男") || data.Sex.equals("1")) {
-            data.Sex = "1";
-        }else {
-            data.Sex = "0";
-        }
+        String params = buildFieldsParams(new String[]{WebAccountInfo.FIELD_NAME, WebAccountInfo.FIELD_SEX, WebAccountInfo.FIELD_BIRTHDAY});
+        // Rewrites the caller's object in place with the rule in toSexCode. A null Sex throws
+        // NullPointerException.
+        data.Sex = toSexCode(data.Sex);
         // The object goes out after the Sex rewrite above. Because the rewrite happens before the
         // request, the caller's object stays changed even if the request fails.
         NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/WebAccount/UpdateMemberInfo", params, data, listener, errorListener);
     }
 
+    /**
+     * Updates only the account fields the caller names, sending the WebAccountInfo object itself
+     * as the body. Each name must be one of the FIELD_ constants in WebAccountInfo, at least one
+     * is required, and repeated names go out once, in the order first given. When Sex is named,
+     * data.Sex is rewritten in place with the same rule as the PersonBaseInfo update and a null
+     * Sex is refused. When Sex is not named, data.Sex is left untouched and may be null. Every
+     * check throws IllegalArgumentException before the object is changed or anything is sent.
+     */
+    public static void requestUpdateWebAccountInfo(WebAccountInfo data, String[] fields, IHttpListener listener, IHttpListener errorListener) {
+        Set<String> chosen = checkUpdateFields(fields);
+        boolean updatesSex = chosen.contains(WebAccountInfo.FIELD_SEX);
+        if (updatesSex && data.Sex == null) {
+            throw new IllegalArgumentException("Sex must be set when it is listed in fields");
+        }
+        String params = buildFieldsParams(chosen.toArray(new String[0]));
+        if (updatesSex) {
+            data.Sex = toSexCode(data.Sex);
+        }
+        NetworkRequest.getInstance().request(HttpRequest.TYPE.PUT, "api/WebAccount/UpdateMemberInfo", params, data, listener, errorListener);
+    }
+
 
     /**
      * Fetches one family entry by the uid key.
@@ -548,4 +598,55 @@
         NetworkRequest.getInstance().request(HttpRequest.TYPE.GET, "api/MemberFamily/GetFamilyById", params, null, listener, errorListener);
     }
 
+    /**
+     * Sex rule shared by both account updates. "男" or "1" becomes "1" and anything else becomes
+     * "0", matching the 0/1 sex codes in Setting.MemberInfo. A null sex throws
+     * NullPointerException. Applying it twice keeps "1" as "1".
+     */
+    private static String toSexCode(String sex) {
+        if(sex.equals("男") || sex.equals("1")) {
+            return "1";
+        }else {
+            return "0";
+        }
+    }
+
+    /**
+     * Sets the fields key once per name, in the order given.
+     */
+    private static String buildFieldsParams(String[] fields) {
+        Parameters parameters = new Parameters();
+        for (String field : fields) {
+            parameters = parameters.set(FIELDS_KEY, field);
+        }
+        return parameters.build();
+    }
+
+    /**
+     * Refuses a null or empty list and any name that is not one of the WebAccountInfo FIELD_
+     * constants. Repeated names are kept once, at the place they first appear.
+     */
+    private static Set<String> checkUpdateFields(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one field must be named");
+        }
+        Set<String> chosen = new LinkedHashSet<String>();
+        for (String field : fields) {
+            if (!isUpdatableField(field)) {
+                throw new IllegalArgumentException("Field cannot be updated: " + field);
+            }
+            chosen.add(field);
+        }
+        return chosen;
+    }
+
+    private static boolean isUpdatableField(String field) {
+        for (String known : WebAccountInfo.UPDATABLE_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
